Every time the referral detail page is attached to a window, it repeats its whole setup. It registers another app bar offset listener that nothing ever removes, and it throws away and recreates all step views, although their content is fixed for the page. After several attaches, each scroll event does the fade work several times, and a detached page still reacts to its app bar.

Attaching again should reuse what is already built, with a single offset listener that is active only while the page is attached. The title must still show the presenter's current referrer name after each attach.

The page does all its setup in onAttachedToWindow: it attaches referralDetailPresenter, then calls setUpTopSection and setUpContent. Neither call checks whether the page has been through this before, so a second attach repeats everything the first one did. onDetachedFromWindow hands the view to refWatcher and detaches the presenter, but it undoes none of the view wiring.

The offset listener is the part that really accumulates. At its end, setUpTopSection passes a new AppBarLayout.OnOffsetChangedListener to referralAppBar. The lambda captures the page and is not stored anywhere, so no later code can pass the same instance to a remove call. Each attach therefore leaves one more listener on the app bar, and all of them call onAppBarOffsetChanged on the same page.

The step list does not accumulate, because setUpContent calls removeAllViews first, and the comment above that call says it is there because setup runs on every attach. So the file already expects the page to be attached more than once. The price is that every ReferralStepView is discarded and created again from the same steps, with the same texts.

Take a page whose content has four steps and which is attached three times. Under the present lines, that creates twelve ReferralStepView instances in total and leaves three listeners on referralAppBar. A single offset change then calls onAppBarOffsetChanged three times. With the new lines, the same sequence creates four step views, and one offset change causes one call.

The repeated calls are probably not visible on screen, since each of them receives the same layout and offset and so should arrive at the same fade. What is wrong is the growing work on a scroll path and the missing counterpart on detach. If the offset changes after the third detach, the present code still runs all three listeners on a page that has left its window, whereas the new code runs none.

The smallest remedy would be to store the listener and remove it in onDetachedFromWindow. That cures the accumulation, but it leaves the step views, the button wiring, the disclosure and the subtitle being redone for nothing. I prefer to separate what is fixed for the life of the page from what belongs to one attachment, because that separation is the rule the present code lacks.

Almost everything falls on the fixed side. The subtitle uses dateText and the two reward texts, which are values of the page and not of the attachment. The step views, the disclosure span, the click listeners and the bottom margin for REFERREE depend only on the path and detailType. All of this can run once, behind a contentBuilt flag that starts as false and is set to true at the end of the first build.

The title is the exception. For REFERREE it reads referralDetailPresenter.referrerName, and the comment there points out that the presenter has just been attached. The name may therefore differ from one attachment to the next, so freezing the title at the first build could leave an outdated name on screen. I move the title into bindTitle, which runs on every attach after the presenter is attached. If the presenter returns a different name on the second attach, the title follows it, just as it does today. REFERRER titles go through the same function for simplicity, although their arguments never change.

I considered doing the build in the constructor or in onFinishInflate instead of behind a flag. A constructor is too early, because the binding needs child views that are not inflated yet. onFinishInflate would probably work, but it would move the setup ahead of the presenter's attach, and the present comment deliberately keeps it after. The flag preserves that order on the first attach, so the risk is lower.

The listener becomes a property, appBarOffsetListener, that lives as long as the page. It is added at the end of onAttachedToWindow and removed at the start of onDetachedFromWindow, so each attach has a matching detach and both use the same instance. Creating it during construction is harmless, because the lambda calls onAppBarOffsetChanged only when an offset arrives, and the lazy binding is not read before then. Removing the listener does not reset the alpha of the top section, so a page that returns keeps its last fade until the app bar reports the next offset.

Since I am dividing the setup anyway, I bring the button wiring together in setUpButtons. Today the invite button is shown and wired in setUpContent, while the shop and secondary buttons are handled at the end of setUpTopSection. Putting all three in a single when on detailType makes it clear which buttons belong to which type. Each button keeps its handler and its visibility: REFERREE still shows the invite button, hides the shop button and labels the secondary one with StringRes.done, and the invite button's visibility is still left alone for REFERRER. The margin adjustment for REFERREE stays in setUpTopSection, because it concerns that section and not a button.

I keep the removeAllViews call even though it no longer guards against duplicates. The layout might declare children inside referralSteps, for instance as design-time placeholders, and the present code would clear them on the first attach. Whether it does still has to be checked, but keeping the call costs nothing and leaves the first attach as it is. Its comment has to change, however, because setup no longer runs on every attach. The sentence in the header comment about what attach does needs the same correction.

One side effect is that the landing animation is also set up only once, since setAnimation is called in setUpTopSection. On a second attach the page no longer loads the animation resource again. The header of that function probably still hides the animation view in favour of the static image, so nobody should see a difference, but it is worth confirming on a device. The presenter contract is unaffected: attach and detach are still called once per attachment, and the view is still given to refWatcher before the presenter is detached.

A test should attach, detach and attach the same page again, for both detail types. It should check that the child views of referralSteps are the same instances after the second attach, and that their number equals the number of steps. A second case should change the presenter's referrerName between two attaches of a REFERREE page and expect the new name in the title. A third should report an offset while the page is detached and expect the alpha of the top section to stay put, then report one after a re-attach and expect it to follow. Finally, one click on each visible button after a re-attach should reach the presenter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows referral details for the REFERRER or REFERREE detail type carried by its
  * resolved ReferralDetailPath. Reward amounts and the date are formatted once, at construction. On
- * attach it attaches the presenter, builds the top section, then the step list and disclosure.
+ * attach it attaches the presenter, builds the fixed content if this is the first attach, fills in
+ * the title and starts listening to the app bar.
  * Taps on buttons and clickable spans go to the presenter, and presenter callbacks come back
  * through the View interface to replace history, show errors, navigate or share a link. The app
  * bar offset drives the fade of the top section, and detach hands the view to the leak watcher
@@ -89,6 +90,20 @@
      */
     private val binding: ReferralDetailBinding by lazy(LazyThreadSafetyMode.NONE) { ReferralDetailBinding.bind(this) }
 
+    /**
+     * A single instance serves the whole life of the page, so that detach removes exactly the
+     * listener that attach added.
+     */
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
+        onAppBarOffsetChanged(layout, offset)
+    }
+
+    /**
+     * This turns true once the step list, buttons, disclosure and fixed top section are in place.
+     * They depend only on the path, so the page keeps them when it is detached and attached again.
+     */
+    private var contentBuilt = false
+
     private fun onInviteButtonClick(view: View) {
         referralDetailPresenter.onInviteClick()
     }
@@ -119,7 +134,7 @@
     }
 
     private fun setUpContent(content: ReferralContent) {
-        // Setup runs on every attach, so old step views are cleared first to avoid duplicates.
+        // Setup runs once per page. Any children the layout itself declares here are cleared first.
         binding.referralSteps.removeAllViews()
         content.steps.forEach { step ->
             val primaryText = context.getString(step.mainTextRes)
@@ -171,14 +186,6 @@
                 ReferralStepView(context, primaryText, SpannableString.valueOf(secondaryText), step.iconRes)
             )
         }
-        // Only the REFERREE type shows and wires the invite button. For REFERRER its visibility is
-        // left as the layout sets it.
-        if (detailType == DetailType.REFERREE) {
-            binding.referralInviteButton.visibility = View.VISIBLE
-            binding.referralInviteButton.setOnClickListener {
-                onInviteButtonClick(it)
-            }
-        }
         val spanAction = clickableSpans(context) {
             referralDetailPresenter.onTermsClick(termsUrl)
         }
@@ -207,12 +214,6 @@
             binding.referralLandingTopSection.referralLandingAnimation.repeatMode = ValueAnimator.RESTART
             binding.referralLandingTopSection.referralLandingAnimation.repeatCount = ValueAnimator.INFINITE
         }
-        // REFERRER titles take both reward texts. REFERREE titles take the referrer's name from
-        // the presenter, which onAttachedToWindow has attached just before.
-        val title = when (detailType) {
-            DetailType.REFERRER -> context.getString(content.titleRes, referrerRewardText, referreeRewardText)
-            DetailType.REFERREE -> context.getString(content.titleRes, referralDetailPresenter.referrerName, referreeRewardText)
-        }
         val subtitle = when (detailType) {
             // The REFERRER subtitle takes the two rewards in the opposite order to the title:
             // referree first, then referrer.
@@ -220,9 +221,20 @@
             DetailType.REFERREE -> context.getString(content.subtitleRes, dateText)
         }
         binding.referralLandingTopSection.referralLandingAnimation.setAnimation(content.animationRes)
-        binding.referralLandingTopSection.referralLandingTitle.text = title
         binding.referralLandingTopSection.referralLandingSubtitle.text = subtitle
+        if (detailType == DetailType.REFERREE) {
+            val view = binding.referralLandingTopSection.root
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = context.resources.getDimensionPixelSize(Dimens.screen_vertical_large_margin)
+            // Assigning the params back makes the view apply the new bottom margin.
+            view.layoutParams = params
+        }
+    }
+
+    private fun setUpButtons() {
         when (detailType) {
+            // The invite button is not wired for REFERRER, and its visibility is left as the
+            // layout sets it.
             DetailType.REFERRER -> {
                 binding.referralShopButton.setOnClickListener {
                     onShopButtonClick(it)
@@ -231,26 +243,32 @@
                     onSecondaryButtonClick(it)
                 }
             }
-            // REFERREE drops the shop button and turns the secondary button into Done.
+            // REFERREE shows the invite button, drops the shop button and turns the secondary
+            // button into Done.
             DetailType.REFERREE -> {
+                binding.referralInviteButton.visibility = View.VISIBLE
+                binding.referralInviteButton.setOnClickListener {
+                    onInviteButtonClick(it)
+                }
                 binding.referralShopButton.visibility = View.GONE
                 binding.referralSecondaryButton.text = context.getString(StringRes.done)
                 binding.referralSecondaryButton.setOnClickListener {
                     onDoneButtonClick(it)
                 }
-                val view = binding.referralLandingTopSection.root
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = context.resources.getDimensionPixelSize(Dimens.screen_vertical_large_margin)
-                // Assigning the params back makes the view apply the new bottom margin.
-                view.layoutParams = params
             }
         }
-
-        // The listener is added on each call to this setup and feeds every offset change into the
-        // fade above.
-        binding.referralAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
-            onAppBarOffsetChanged(layout, offset)
-        })
+    }
+
+    /**
+     * REFERRER titles take both reward texts. REFERREE titles take the referrer's name from the
+     * presenter, so this must run after the presenter is attached, and again on every attach.
+     */
+    private fun bindTitle(content: ReferralContent) {
+        val title = when (detailType) {
+            DetailType.REFERRER -> context.getString(content.titleRes, referrerRewardText, referreeRewardText)
+            DetailType.REFERREE -> context.getString(content.titleRes, referralDetailPresenter.referrerName, referreeRewardText)
+        }
+        binding.referralLandingTopSection.referralLandingTitle.text = title
     }
 
     override fun onItemsChanged(subflowPaths: List<FlowPath>) {
@@ -285,11 +303,20 @@
         // The presenter is attached before the content is built, so listeners wired during setup
         // call an attached presenter.
         referralDetailPresenter.attach(this)
-        setUpTopSection(referralDetailPath.content)
-        setUpContent(referralDetailPath.content)
+        val content = referralDetailPath.content
+        if (!contentBuilt) {
+            setUpTopSection(content)
+            setUpButtons()
+            setUpContent(content)
+            contentBuilt = true
+        }
+        bindTitle(content)
+        // From here until detach, every offset change feeds the fade of the top section.
+        binding.referralAppBar.addOnOffsetChangedListener(appBarOffsetListener)
     }
 
     override fun onDetachedFromWindow() {
+        binding.referralAppBar.removeOnOffsetChangedListener(appBarOffsetListener)
         // The view is handed to the leak watcher as it leaves the window, then the presenter drops
         // its View.
         refWatcher.watch(this, "Page")
